Registering with a phone number does too little checking before it talks to the server. "Get code" only refuses an empty field, so a mistyped, too-short or non-numeric number still brings up the loading dialog and a network check. "Next" sends whatever is in the phone and code fields, even when the code is blank. Before any request goes out, the phone should be a well-formed 11-digit mobile number and the code should be present and numeric. When it isn't, the user should get an immediate error and no network call should be made.

The screen has two actions that reach the server. Tapping the code button reads the trimmed phone text. If the text is empty it shows R.string.phone_err through ToastUtil. Otherwise, while countdown is not above zero, it calls requestCode. For a number different from lastPhone, requestCode shows the progress dialog and calls RequestLauncher.checkMobile. Tapping the next button calls verifyCode with the trimmed code and the trimmed phone. verifyCode shows the progress dialog and calls checkMobileMessage. The comment above that case already admits that there is no emptiness test there.

The gap is that the client rejects nothing except an empty phone on the code button. Suppose the phone field holds "138001380", nine digits. A tap on the code button finds the field non-empty and countdown at 0, so it shows the dialog and sends a checkMobile request for a number that can never be valid. The user waits for the server to say what the client could have said immediately.

On the next button it is worse. With phone "13800138000" and an empty code field, the tap calls verifyCode("", "13800138000"). That shows the dialog and sends a code check that must fail. The same happens for an empty phone.

I want one rule for what counts as a phone number, applied by both buttons. Everything else in the app is aimed at mainland users: the page label passed to StatHelper is Chinese, and the string resource for the error is phone_err. A mobile number there has exactly 11 digits and starts with 1. I put that in a static isValidPhone(String) and a PHONE_LENGTH constant of 11. The method rejects null, any other length, a first character other than '1', and any character outside '0' to '9'. I check ASCII digits by hand rather than with TextUtils.isDigitsOnly. That method follows Character.isDigit and would let full-width digits through, which the server would then have to deal with. The method is static and package-visible, so a plain unit test can cover it without an activity.

Both buttons need to read the field, run the rule and report failure the same way. So I wrap that in a private readValidPhone. It returns the trimmed number, or null after showing the same ToastUtil message the empty case uses today, and it moves focus to the phone field. An empty string fails the length test, so the old empty-phone toast comes out of the same path and looks identical to the user. I deliberately reuse R.string.phone_err instead of inventing a second message, so no resource has to be added.

For the code there is no existing string resource. Error text in this screen comes either from resources or from ToastUtil with a resource id. I don't want to guess at a ToastUtil overload that takes a String. Instead readValidCode puts the message on the code field with setError and two Chinese literal constants: one for an empty code and one for a code containing non-digits. Android clears a TextView error as soon as the user types, so the message goes away without further code. I do not check the code length, because nothing here says how many digits the server sends. Only the server can judge whether the code is right; the client only rejects what is obviously not a code.

In onClick, the code-button case becomes: if readValidPhone() is non-null and countdown <= 0, call requestCode. Validation runs first, so a bad or empty number still shows the error while a countdown is running, just as the empty case does today. Only a valid number is held back by the countdown. requestCode still reads the field itself and keeps its lastPhone comparison, so the checkMobile and startCountdown paths, and what CheckPhoneCallback later receives, are unchanged.

The next-button case reads the phone first and stops on failure. Only then does it read the code, and it calls verifyCode(code, phone) only when both are present. Checking the phone first means one error appears at a time, starting with the field above. The old comment about the missing emptiness test becomes false, so I replace it with one saying that nothing is sent unless both fields pass. Both values are still trimmed exactly as before, so what CheckCodeCallback later sees for a good input does not change.

The `String phone` declaration moves out of the getcode case. A local declared in one case of a switch is in scope for the following cases. Keeping it there and declaring phone again under R.id.under would not compile. After the change the only declarations are `phone` and `code` in the under case.

I also make the phone field hold at most PHONE_LENGTH characters. In bindViews, right after phoneField is found, it gets an InputFilter.LengthFilter(PHONE_LENGTH), which needs the android.text.InputFilter import. Then the user cannot type a twelfth digit and only learn about it from an error. setFilters replaces any filters the layout set. If the layout has a maxLength, that is itself a length filter, so replacing it with an 11-character one is probably what the layout intended anyway; that is still worth checking in the layout. A pasted "+86" form gets cut to 11 characters and fails the format test, so the user sees phone_err rather than a server round trip.

I considered a text watcher that enables the code button only when the number is valid. The existing enabled state is probably driven by CountdownHandler and CodeInputWatcher, whose logic I would have to share. Two owners of setEnabled on the same button invite bugs. Checking at tap time leaves those classes alone.

Nothing else changes. startCountdown, openNameActivity, the dialog handling, the timer and the intent extras passed on to RegisterNamePasswordActivity stay as they are. The only difference a user or caller notices is that malformed input now shows an error instead of a request. The header comment describes the screen's behaviour, so I add a sentence about the new up-front checks.

A unit test should pin down isValidPhone:
- true for "13800138000"
- false for "", null, "138001380", "23800138000", "1380013800a" and a 12-digit string

An instrumented test should check three things:
- With the code field empty and a valid phone, tapping next sends nothing and leaves an error on the code field.
- With the nine-digit phone, tapping the code button shows no progress dialog.
- With countdown above zero and a valid number, tapping the code button still does nothing.

@@ -5,7 +5,9 @@
  * RequestLauncher.checkMobile with CheckPhoneCallback. A repeat request for lastPhone goes
  * straight to startCountdown, which sends the code message. The countdown is driven by the
  * CountdownHandler made in createTimer; while countdown is above zero, clicks on the code button
- * are ignored.
+ * are ignored. Before either request is made, the phone must be an 11-digit number starting with
+ * 1, and the next step also needs a non-empty numeric code; otherwise an error is shown and nothing
+ * is sent.
  */
 package cn.com.rallato.app.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,15 @@
     Button nextButton;
     TextView countdownText;
     private LoadingDialog progressDialog;
+
+    /** Length of a mobile number as accepted by the code and next-step checks. */
+    static final int PHONE_LENGTH = 11;
+
+    /** Shown on the code field when the next step is tapped with no code entered. */
+    private static final String CODE_EMPTY_MSG = "请输入验证码";
+
+    /** Shown on the code field when the entered code holds anything but digits. */
+    private static final String CODE_FORMAT_MSG = "验证码只能包含数字";
 
     /**
      * countdown is set to 59 before the request, so further code-button clicks are ignored while
@@ -110,6 +122,59 @@
         progressDialog.show();
     }
 
+    /**
+     * A number is accepted when it has exactly PHONE_LENGTH characters, all of them ASCII digits,
+     * and starts with 1.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows R.string.phone_err when the trimmed phone is empty or not a valid number and returns
+     * null; otherwise returns the trimmed number.
+     */
+    private String readValidPhone() {
+        String phone = phoneField.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            ToastUtil.show(this, R.string.phone_err);
+            phoneField.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * An empty or non-numeric code puts an error on the code field and returns null; otherwise
+     * the trimmed code is returned.
+     */
+    private String readValidCode() {
+        String code = codeField.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            codeField.setError(CODE_EMPTY_MSG);
+            codeField.requestFocus();
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            codeField.setError(CODE_FORMAT_MSG);
+            codeField.requestFocus();
+            return null;
+        }
+        return code;
+    }
+
     protected void bindViews() {
         TextView titleText = (TextView) this.findViewById(R.id.mid_label);
         titleText.setText(R.string.register_phone_txt);
@@ -118,6 +183,9 @@
         findViewById(R.id.agreement).setOnClickListener(this);
         countdownText = (TextView) findViewById(R.id.seconds);
         phoneField = (EditText) findViewById(R.id.phone_number);
+        phoneField.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(PHONE_LENGTH)
+        });
         sendCodeButton = (Button) findViewById(R.id.getcode);
         // This is the same view that received the click listener above as R.id.under.
         nextButton = (Button) findViewById(R.id.under);
@@ -156,19 +224,22 @@
                 startActivity(new Intent(this, PrivacyPolicy.class));
                 break;
             case R.id.getcode:
-                String phone = phoneField.getText().toString().trim();
-                // An empty phone shows an error; a code is requested only when no countdown is
-                // running.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(this, R.string.phone_err);
-                } else if (countdown <= 0) {
+                // An empty or malformed phone shows an error; a code is requested only when no
+                // countdown is running.
+                if (readValidPhone() != null && countdown <= 0) {
                     requestCode();
                 }
                 break;
-            // The code and phone are sent for checking without an emptiness test here.
+            // Nothing is sent unless the phone is a valid number and a numeric code is entered.
             case R.id.under:
-                verifyCode(codeField.getText().toString().trim(), phoneField
-                        .getText().toString().trim());
+                String phone = readValidPhone();
+                if (phone == null) {
+                    break;
+                }
+                String code = readValidCode();
+                if (code != null) {
+                    verifyCode(code, phone);
+                }
                 break;
         }
     }
